The drop-down picker's popup gets the wrong width. Its width only ever grows: once a long entry has been loaded, the popup stays that wide even after the list is cleared or replaced with short entries. That happens, for example, when a year list is reloaded. A very long entry can also make the popup wider than the screen. Short lists can end up narrower than the button they drop from.

The popup should be sized from the entries loaded now. It should be no narrower than the button and never wider than the screen.

Today the popup width comes from maxNum, the character count of the longest entry, multiplied by ZIFUWIDTH (16) and by MyFavorites.mScaleDensity. That product overrides the class_popupwindow_width dimension that the layout params were built with a line earlier. maxNum starts at 5 and can only go up. The loop in init raises it for each longer entry from the XML array, and so does the loop in setListData. clear does not touch it, and setListData never lowers it. Its own comment says so: the popup stays at least as wide as the longest entry ever loaded.

That is a poor fit for how the spinner is used. Callers reuse the same instance across data sets. Some call clear on a year spinner and then call setListData with a fresh array. One long entry from an earlier load leaves every later popup too wide. Take a spinner that once held a 20-character entry and is then loaded with four-digit years. maxNum stays 20. At a density of 2.0 the popup is 20 * 16 * 2 = 640 px wide, although the longest year would give the minimum of 5 * 16 * 2 = 160 px.

Nothing bounds the width from above. An entry of 40 characters at a density of 2.0 gives 1280 px. On a 1080 px wide screen that popup cannot be shown in full. Nothing bounds it from below by the anchor either. A button laid out 300 px wide shows a 160 px popup under it when the entries are short.

Two loops fill mTexts and mlistSetupData in step, one in init and one in setListData, and clear empties both. The cleanest fix is to route all three through one private loader. It empties both lists, resets maxNum to the floor and refills everything in order. maxNum then always describes exactly the entries currently loaded. The mirroring promise on mlistSetupData, that both lists change together and in the same order, stays true, because only the loader touches them.

I name the floor MIN_ZIFUNUM, keep it at 5, and use it both as the field's initial value and as the loader's reset value. That keeps the existing minimum in one place. It also means a spinner whose entries are all short still gets the same 160 px at a density of 2.0 that it gets today, before the anchor width is considered.

The loader takes CharSequence[], because init receives that type from getTextArray. A String[] from setListData passes directly, since Java arrays are covariant and toString on a String returns the string itself. init keeps its null check around the call, because getTextArray returns null when the attribute is absent. setListData keeps its current failure modes. A null array still throws NullPointerException when the loader reads entries.length, and the lists are emptied first, just as the old clear calls ran first. An empty array still leaves setSelection(0) throwing IndexOutOfBoundsException, and its comment keeps saying so. A null element still throws NullPointerException, now at toString instead of at length, and still after the earlier elements have been added.

clear becomes a call to the loader with an empty array. It empties both lists and resets maxNum, but keeps mId and the shown text as before. Its comment gains the maxNum reset and keeps the warning about calling setSelection too early. The setListData comment no longer claims that maxNum only grows. The class header now says the popup is sized to the longest current entry within the button and screen bounds.

The width itself moves into a small method that takes the anchor. It starts from the same expression as today, (int) (maxNum*ZIFUWIDTH*MyFavorites.mScaleDensity). I keep the operations in the same order so the result is exactly what current code produces for the same maxNum. It then raises the width to anchor.getWidth() if the anchor is wider. Finally it caps the width at the display's widthPixels minus one scaled character width on each side. The margin keeps the popup from touching the screen edges, and it is expressed in the same ZIFUWIDTH unit the file already uses. The cap applies only when the resulting maximum is positive, so a degenerate display metric cannot produce a zero or negative width.

The order matters: the anchor floor comes first, then the screen cap. A button that somehow reports a width wider than the screen budget still yields a popup that fits. The anchor passed in is the view from the click listener, which is the spinner itself. It has been laid out by the time a user can click it, so its width is real. The only path into the popup is that click handler, and the one-argument constructor installs none, so that constructor is unaffected.

I considered measuring each entry with the button's paint instead of counting characters. The rows are drawn by GeneralPopupWindowListAdapter, probably with their own text size, and this class cannot see that. Measuring with the button's paint could be wrong in either direction. Counting characters at ZIFUWIDTH is the estimate the file already trusts, so I keep it and only fix when it is computed and how it is bounded. I also considered using the class_popupwindow_width dimension as a floor. Today that dimension is always overwritten, so giving it meaning now would quietly change widths for every spinner. The anchor width is the bound users actually see.

Here are the worked examples at a density of 2.0 on a 1080 px wide screen. One character is 32 px and the cap is 1080 - 64 = 1016 px. A list of years after an earlier 20-character list gives 640 px today. With the new lines maxNum resets to 5, giving 160 px, raised to 300 px if the button is 300 px wide. A list with a 40-character entry gives 1280 px today and 1016 px with the new lines. A list whose longest entry has 8 characters under a 200 px button gives 256 px both before and after, because the anchor is narrower and the cap is not reached.

When the cap applies, the rows are narrower than their text. The rows will then probably wrap or ellipsize, depending on the row layout the adapter inflates. Either is better than a popup running off screen. The padding adjustment after show still runs unchanged on the popup root.

Callers see no API change. setListData, setSelection, setSelectionDefault, clear, getCurId and the listener behave as before, apart from the popup's width. A test should check four things. After loading a long list and then a short one, the popup width follows the short list. After clear, maxNum is back at 5. A very long entry never yields a width above the screen width minus two character widths. A short list under a wide button yields the button's width. It should also confirm that setListData with an empty array still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A Button that works as a drop-down picker. It holds a list of strings and shows the current
  * choice as its own text. A click builds a popup window holding a ListView, sized to the longest
- * entry. Picking a row closes the popup, updates the text and the stored index, and tells the
+ * current entry, no narrower than the button and no wider than the screen. Picking a row closes
+ * the popup, updates the text and the stored index, and tells the
  * OnItemSelectedListener. Entries come either from the XML attributes read in init or from
  * setListData, and they must be loaded before setSelection is called, because selection indexes
  * straight into the text list.
@@ -29,6 +30,7 @@
 public class MySpinner extends Button {
 	private static final String TAG = "MySpinner";
 	private static final int ZIFUWIDTH = 16; //一个字占的宽度
+	private static final int MIN_ZIFUNUM = 5; //弹出列表最少按几个字的宽度计算
 	private ArrayList<String> mTexts = new ArrayList<String>();
 	private boolean mOnTop = false;
 	/**
@@ -37,10 +39,10 @@
 	 */
 	private List<Pair<String, Object>> mlistSetupData = new ArrayList<Pair<String,Object>>();
 	/**
-	 * Starts at 5 and only grows as longer entries are loaded; neither setListData nor clear
-	 * resets it, so the popup stays at least as wide as the longest entry ever loaded.
-	 */
-	private int maxNum = 5;//列表中文字的最大字数
+	 * Length of the longest current entry, but at least MIN_ZIFUNUM; recomputed from scratch
+	 * whenever the entries are replaced or cleared, so it follows only the entries now loaded.
+	 */
+	private int maxNum = MIN_ZIFUNUM;//当前列表中文字的最大字数
 	private GeneralPopupWindowListAdapter mGeneralPopupWindowAdapter;
 	private ListView mGeneralPopupWindowListView;
 	private PopupJar mGeneralPopupWindow;
@@ -96,12 +98,7 @@
 		// 0: entries, 2: onTop
 		CharSequence[] lists = a.getTextArray(0);
 		if(lists != null){
-			for(int i=0; i<lists.length; i++){
-				mTexts.add(lists[i].toString());
-				mlistSetupData.add(new Pair<String, Object>(lists[i].toString(), 0));
-				if(lists[i].length() > maxNum)
-					maxNum = lists[i].length();
-			}
+			loadEntries(lists);
 		}
 		mOnTop = a.getBoolean(2, false);
 		a.recycle();
@@ -116,18 +113,45 @@
 	
 	/**
 	 * Replaces both lists and then selects index 0, so an empty array makes mTexts.get(0) throw
-	 * IndexOutOfBoundsException; maxNum may grow here but never shrinks.
+	 * IndexOutOfBoundsException; maxNum is recomputed from the new entries only.
 	 */
 	public void setListData(String[] entry){
+		loadEntries(entry);
+		setSelection(0);
+	}
+	
+	/**
+	 * Empties both lists, then fills them in order with each entry as text and as a (text, 0)
+	 * pair, and recomputes maxNum from these entries alone, starting from MIN_ZIFUNUM.
+	 */
+	private void loadEntries(CharSequence[] entries){
 		mTexts.clear();
 		mlistSetupData.clear();
-		for(int i=0; i<entry.length; i++){
-			mTexts.add(entry[i]);
-			mlistSetupData.add(new Pair<String, Object>(entry[i], 0));
-			if(entry[i].length() > maxNum)
-				maxNum = entry[i].length();
-		}
-		setSelection(0);
+		maxNum = MIN_ZIFUNUM;
+		for(int i=0; i<entries.length; i++){
+			String text = entries[i].toString();
+			mTexts.add(text);
+			mlistSetupData.add(new Pair<String, Object>(text, 0));
+			if(text.length() > maxNum)
+				maxNum = text.length();
+		}
+	}
+	
+	/**
+	 * Width of the popup list in pixels. It starts from maxNum characters of ZIFUWIDTH scaled by
+	 * MyFavorites.mScaleDensity (maxNum 8 with mScaleDensity 2.0 gives 8 * 16 * 2 = 256 px), grows
+	 * to the anchor's width if the anchor is wider, and is then capped at the screen width less
+	 * one scaled character width on each side.
+	 */
+	private int computePopupWidth(View anchor){
+		int zifuPx = (int) (ZIFUWIDTH*MyFavorites.mScaleDensity);
+		int width = (int) (maxNum*ZIFUWIDTH*MyFavorites.mScaleDensity);
+		if(anchor.getWidth() > width)
+			width = anchor.getWidth();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels - 2*zifuPx;
+		if(maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		return width;
 	}
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -172,9 +196,9 @@
 		mGeneralPopupWindowListView.setAdapter(mGeneralPopupWindowAdapter);
 		mGeneralPopupWindowListView.setOnItemClickListener(generalPopupWindow_item_click_listener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.class_popupwindow_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Overrides the dimension width set just above: for example, maxNum 8 with mScaleDensity
-		// 2.0 gives 8 * 16 * 2 = 256 px.
-		params.width = (int) (maxNum*ZIFUWIDTH*MyFavorites.mScaleDensity);
+		// Overrides the dimension width set just above with the width sized to the current
+		// entries, the anchor and the screen.
+		params.width = computePopupWidth(anchor);
 		popup_in_view.addView(classview, params );
 		mGeneralPopupWindow.setRootView(generalPopupWindow0);
 		mGeneralPopupWindow.mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -227,11 +251,10 @@
 	}
 	
 	/**
-	 * Empties both lists but keeps mId and the shown text; a setSelection call before new entries
-	 * are loaded would throw.
+	 * Empties both lists and resets maxNum to MIN_ZIFUNUM but keeps mId and the shown text; a
+	 * setSelection call before new entries are loaded would throw.
 	 */
 	public void clear(){
-		mTexts.clear();
-		mlistSetupData.clear();
+		loadEntries(new String[0]);
 	}
 }
